The repeat row in a timer's settings always spells out every selected day. A timer that runs every day fills the row with seven names, from 星期日 to 星期六, and a Monday-to-Friday timer shows five. These common schedules are hard to read at a glance and can overflow the row. The row should show one short label for the three usual patterns: every day ("每天"), working days ("工作日") and the weekend ("周末"). Other day sets should keep their full list. Screens that want the old full spelling should be able to switch the grouping off.

ChangeWeek turns the repeat value into text. It parses the string to an int. Then it tests each of the low seven bits in turn and appends a day name plus a trailing space for every set bit, from bit 1 (星期日) to bit 64 (星期六). Finally it appends "单次 " when the number is exactly 0 or exactly 128. getView sends only the "重复" row through this method. Every other row shows its value as it is, except that a "智能模式名称" row with no value shows "新定时器".

The weakness is plain for the commonest schedules. An every-day timer has 127 and gives "星期日 星期一 星期二 星期三 星期四 星期五 星期六 ", which is seven labels. A working-day timer has 62 (2|4|8|16|32) and gives "星期一 星期二 星期三 星期四 星期五 ". A weekend timer has 65 and gives "星期日 星期六 ". None of this is wrong. But the row shares the timer list's item layout, so a long string like that is awkward to read and probably gets cut off.

I want one short label for these three exact sets and no change for any other mix. The check belongs in ChangeWeek, right after the parse. There the number is known and nothing has been appended yet, so an early return of "每天 ", "工作日 " or "周末 " is enough. I keep the trailing space so the result looks like the other outputs of the method, such as "单次 ".

I need to decide how bit 128 affects the match. The present code ignores bit 128 for the day labels: 128|62 = 190 still lists Monday to Friday, and only 128 on its own turns into "单次 ". To match that, I compare num & 127 against the masks, not num itself. So 190 gives "工作日 " and 255 gives "每天 ". For 0 and 128 the masked value is 0, which matches none of the masks, so both still fall through to the old path and give "单次 ". A non-numeric string still throws in parseInt before the new check runs, so the result stays empty.

I define the three masks as named constants next to the other fields. That way the comparisons read as WEEK_ALL_DAYS, WEEK_WORKDAYS and WEEK_WEEKEND and not as bare numbers. The working-day mask is written as the OR of the Monday to Friday bits so its meaning is clear. I also considered putting the grouping into the per-bit chain, for example by removing labels after they are added. That would be fragile. An exact match on the masked value before anything is appended is simpler, and it cannot change any mix other than these three.

The task also wants a way to turn grouping off. I add a boolean field that starts as true and a public setter named setGroupCommonWeeks, so the one caller I know of gets the short labels without any change. That caller is PlugTimerSettingListActivity, which only builds the adapter with the context and its item list. The setter only stores the flag. The adapter does not refresh itself here, so a screen that changes the flag after the list is shown has to refresh the list itself. When the flag is false, the masked checks are skipped and ChangeWeek gives exactly what it gives today for every input.

The Javadoc on ChangeWeek describes the output, so it has to mention the grouped labels and the fact that bit 128 is ignored for the match. Without that it would no longer describe the method fully. The existing example stays true: 5 still gives Sunday and Tuesday, because 5 masked is 5 and matches no pattern.

A test should check these cases with grouping on: 127, 255, 62, 190 and 65 give the three short labels. It should also check that 5, 63 (working days plus Sunday) and 64 still give the day list, that 0 and 128 give "单次 ", and that "abc" gives an empty string. With grouping off, 127 should again give all seven names.

@@ -24,10 +24,23 @@
     }
     private LayoutInflater inflater;
     private viewHolder holder;
+    // Masks over the low seven period bits, from bit 1 for Sunday to bit 64 for Saturday.
+    private static final int WEEK_ALL_DAYS = 127;
+    private static final int WEEK_WORKDAYS = 2 | 4 | 8 | 16 | 32;
+    private static final int WEEK_WEEKEND = 1 | 64;
+    // When true, the repeat row shows one short label for every day, working days or weekend.
+    private boolean groupCommonWeeks = true;
 
     public PlugTimerSettingItemAdapter(Context context, List<String> contentList){
         list = contentList;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Chooses whether the repeat row shows "每天", "工作日" or "周末" for those exact day sets,
+     * or always lists every day by name. The list has to be refreshed by the caller afterwards.
+     */
+    public void setGroupCommonWeeks(boolean group){
+        groupCommonWeeks = group;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = new viewHolder();
@@ -62,11 +75,20 @@
      * Each of the low seven bits adds one day label, from bit 1 for Sunday to bit 64 for Saturday.
      * For example, 5 gives Sunday and Tuesday, and 0 or exactly 128 gives "单次" (once). A
      * non-numeric string throws before anything is appended, so the result is empty.
+     * While grouping is on, a low-seven-bit set of all days, exactly Monday to Friday, or exactly
+     * Sunday and Saturday gives the single label "每天", "工作日" or "周末" instead; bit 128 is
+     * ignored for this check, so 255 also gives "每天".
      */
     private String ChangeWeek(String str){
         String res = "";
         try {
             int num = Integer.parseInt(str);
+            int days = num & WEEK_ALL_DAYS;
+            if (groupCommonWeeks) {
+                if (days == WEEK_ALL_DAYS) return "每天 ";
+                if (days == WEEK_WORKDAYS) return "工作日 ";
+                if (days == WEEK_WEEKEND) return "周末 ";
+            }
 
             if ((1 & num) != 0) res += "星期日 ";
             if ((2 & num) != 0) res += "星期一 ";
